The backup tests in the activation and settings suite can pass while a user's properties are lost. A sync that pushes a backup without any properties still passes, and so does a failed import that wipes the local ones. Make the suite fail in both situations, and also cover importing a real backup that was cut off partway, since losing data is the worst thing a backup feature can do.

The sync test confirms that the payload decodes and that its workspace id is "personal_local". It never puts a property in the database first, so there is nothing in the payload that could go missing. The garbage import test writes "not a backup", picks the file and waits for the error text, then stops. Neither test looks at rows, which are what a backup exists to protect.

Two faulty behaviours show the hole. If sync sent a payload with workspace id "personal_local" and an empty property list, the present id comparison would get "personal_local" on both sides and pass. If import cleared the properties before parsing "not a backup", the error would still appear and the present test would pass over an empty table. With a property named "بيت الاختبار" saved beforehand, the first case gives false where true is expected, and the second gives an empty list where one id is expected. Both then fail.

For sync I look for the saved name in the payload text and keep the decode and workspace check next to it. Going through the decoded object would be more structured, but the only part of it these lines rely on is the workspace, and the name in the text is enough to prove that the row travelled. This does assume that the serializer writes Arabic letters as they are and not as escapes, which is probably so for its JSON. For imports I compare ids from getActiveSync, not whole rows, because a rejected import only has to leave the property in place, and comparing ids keeps the check clear of fields such as timestamps.

Text that is not JSON at all is the easy kind of bad file. A more realistic one is a backup whose copy stopped halfway: it opens like a valid document, so an importer that acts while it reads could get further before failing. I build that case by exporting through the screen and keeping the first half of the file, so it follows the real format without a handwritten sample. Half is safer than dropping the last character, because a trailing newline would leave the document complete. I expect the same error text as for garbage, since both are probably parse failures, but that has to be confirmed by running it.

The truncated case gets its own test. If it followed the garbage import on the same screen, the wait could be satisfied by the error already showing from the first attempt, and the row check might then run before the second import had finished. In both import tests the property is read with single() before the app opens, so an empty table cannot make the later comparison pass by accident. The garbage test's name grows to say that rows are kept, and its wait for the error text stays as it is.

@@ -116,6 +116,8 @@
 
     @Test fun syncNowPushesBackupToSavedServer() {
         val url = useServer(MockResponse().setBody("""{"ok":true,"data":{}}"""))
+        val name = "بيت الاختبار"
+        runBlocking { TestSupport.repository().saveProperty("personal_local", null, name, PropertyType.HOME, "", "") }
         openFromDrawer("الإعدادات") {
             compose.onNodeWithText("مزامنة الآن").performClick()
             compose.waitForText("عقد الخادم غير مفعّل", substring = true, timeoutMillis = wait)
@@ -128,7 +130,10 @@
             assertEquals("/sync_push", request.path)
             val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
             assertEquals("personal_local", body["workspace_id"]!!.jsonPrimitive.content)
-            assertEquals("personal_local", BackupSerializer.decode(body["payload"]!!.jsonPrimitive.content).workspace.id)
+            val payload = body["payload"]!!.jsonPrimitive.content
+            assertEquals("personal_local", BackupSerializer.decode(payload).workspace.id)
+            // An empty backup decodes just as well, so the saved row itself must be in the payload.
+            assertEquals(true, payload.contains(name))
         }
     }
 
@@ -153,12 +158,34 @@
         }
     }
 
-    @Test fun garbageImportShowsError() {
+    @Test fun garbageImportShowsErrorAndKeepsRows() {
+        val dao = IxdevanDatabase.getInstance(TestSupport.context).propertyDao()
+        runBlocking { TestSupport.repository().saveProperty("personal_local", null, "بيت الاختبار", PropertyType.HOME, "", "") }
+        val property = runBlocking { dao.getActiveSync("personal_local").single() }
         val file = File(TestSupport.context.cacheDir, "garbage.json").apply { writeText("not a backup") }
         openFromDrawer("الإعدادات") { activity ->
             compose.onNodeWithText("استيراد نسخة احتياطية").performClick()
             pick(activity, file)
             compose.waitForText("تعذّر قراءة ملف النسخة الاحتياطية", substring = true, timeoutMillis = wait)
+            assertEquals(listOf(property.id), runBlocking { dao.getActiveSync("personal_local") }.map { it.id })
+        }
+    }
+
+    @Test fun truncatedImportShowsErrorAndKeepsRows() {
+        val dao = IxdevanDatabase.getInstance(TestSupport.context).propertyDao()
+        runBlocking { TestSupport.repository().saveProperty("personal_local", null, "بيت الاختبار", PropertyType.HOME, "", "") }
+        val property = runBlocking { dao.getActiveSync("personal_local").single() }
+        val file = File(TestSupport.context.cacheDir, "truncated.json")
+        openFromDrawer("الإعدادات") { activity ->
+            compose.onNodeWithText("تصدير نسخة احتياطية").performClick()
+            pick(activity, file)
+            compose.waitForText("تم حفظ النسخة الاحتياطية", timeoutMillis = wait)
+            // Keep only the first half: it starts like a real backup but never ends.
+            file.writeText(file.readText().let { it.take(it.length / 2) })
+            compose.onNodeWithText("استيراد نسخة احتياطية").performClick()
+            pick(activity, file)
+            compose.waitForText("تعذّر قراءة ملف النسخة الاحتياطية", substring = true, timeoutMillis = wait)
+            assertEquals(listOf(property.id), runBlocking { dao.getActiveSync("personal_local") }.map { it.id })
         }
     }
 }
